Every float, long and boolean setting is committed to storage the moment it is written, so a caller saving several related values pays for one synchronous write per value and can end up with only some of them stored. Callers should be able to hold such a value back and have it written together with others by a later commit. Clearing the cache has the same weakness: it wipes the settings and then restores the kept ones one commit at a time. That should become a single write. Existing calls must keep behaving as they do, and the documentation should explain held-back values.

The three writers for float, long and boolean share one shape. They check that mSettingsEditor is there and that the entry is not empty, put the value on the editor, and immediately call commit(), returning its result. Nothing in their signatures lets a caller say "not yet". Since commit() on a SharedPreferences editor is synchronous and rewrites the preferences file, three related values cost three blocking writes, very possibly on the main thread.

The cost is only half of it. Separate commits are also separate points of failure: if the process dies between the second and the third, storage holds two new values and one old one, and nothing marks the set as incomplete. The clearest victim is clearCache itself. Its own comment admits that the kept values are re-saved with separate commits after the clear, so a failure partway leaves keys missing. The username, for instance, is read into a local beforehand, and for a moment that local is its only copy.

The editor already supports what is needed. mSettingsEditor is a field that these methods share, so a put without a commit simply stays pending on it, and there is a public commit() that flushes it. What is missing is a push argument on these three types. The string writer probably already takes one as a third boolean parameter, with false meaning "stage only"; that has to be checked, because I want clearCache to depend on it. I use the same name and position so that all types read alike.

I make the existing two-argument methods delegate to the new three-argument ones with push set to true, instead of keeping two copies of the guard and the put. With true, the path is exactly the present one: same guard, same put, same commit(), same returned flag. So putBoolean("wifi_only", true) still returns whatever commit() returns, and putBoolean("", true) still returns false without touching the editor. The callers I know of read and write ints such as "language" and "map_key" through the two-argument calls, and these are not affected at all.

With push set to false the return value needs a clear meaning. Nothing has been written yet, so the method cannot report on storage; true can only mean that the value was accepted and staged. An empty entry still gives false. Take putFloat("scale", 1.5f, false) followed by putLong("updated", 20L, false): both return true and neither touches the file. A following commit() writes both at once, and its result is the one that says whether they were stored. Today the same two values can only be saved through two commits.

One consequence may surprise a caller: a staged value is not readable before the commit. Reads from SharedPreferences see the committed state, not what is pending on an editor. If "scale" was never stored, a read with default 0f still gives 0f after the staged put and gives 1.5f only after the commit. That is how the platform works and I do not want to hide it, but it belongs in the class comment, together with the fact that any later committing put flushes whatever is pending, not just its own value.

For clearCache I considered keeping the call to clear() and only staging the puts after it. That reduces the number of writes but leaves the dangerous gap, because clear() probably commits on its own and an empty file would still exist between the two steps. The clear itself has to be part of the same transaction, so I call clear() on mSettingsEditor, stage the four values on that same editor and finish with one commit().

This depends on ordering inside the editor. The documented contract of SharedPreferences.Editor.clear() is that, at commit time, the clear is performed first, regardless of whether it was called before or after the puts. The four restored values therefore survive, and so does anything a caller had staged earlier. That last point probably matches the present outcome too, since the first putString commit after the clear flushes whatever is pending on the shared editor. I put the ordering rule in a comment, because the code looks suspicious without it.

A concrete case: say the store holds port "8443", ip "10.0.0.5", username "operator" and some other keys, and the process is killed just after the ip has been re-saved. At present the file then contains port and ip only; username is lost and first_launcher_app was never set to false. With the single commit, the file holds either everything it held before or exactly the four kept entries. When nothing goes wrong, the final contents are the same as now.

I leave clearCache as void. Returning the commit result would be tempting, but it is a separate decision, and changing the return type would break any code compiled against the present signature. There is also a limit I accept: the editor is shared and I add no lock here, so another thread that commits between the staged clear and the last put could flush an incomplete set. The present sequence of separate commits is open to interleaving as well, so this is no worse.

The comment on commit() is thin for the role it now has more often. It should say that it writes everything staged so far, and that its result reports whether storage was reached. A caller who stages floats, longs and booleans has only that return value to go by, since each staged put has already answered true.

Tests should pin down a few things. For each of the three types, a put with push false returns true, leaves the old value readable, and becomes visible after commit(); an empty entry returns false with either push value; the two-argument form is readable at once. For clearCache, a store with extra keys should end up with only the kept ones plus first_launcher_app as false. A value staged before clearCache should still be present afterwards, which guards the reliance on the editor applying the clear first.

@@ -9,6 +9,9 @@
  * <p/>
  * 配置文件管理
  * <p/>
+ * put方法的push参数为false时只暂存改动，返回true仅表示已暂存；
+ * 暂存的值由下一次带提交的put方法或commit()一并写入，在此之前读取不到
+ * <p/>
  * 
  */
 public final class SharedPreferencesUtil {
@@ -154,10 +157,26 @@
      * @return true or false
      */
     public boolean putFloat(String entry, float value) {
+        return putFloat(entry, value, true);
+    }
+    
+    /**
+     * 保存一个float值
+     * 
+     * @param entry 实体对象
+     * @param value 值
+     * @param push 是否提交
+     * @return true or false
+     */
+    public boolean putFloat(String entry, float value, boolean push) {
         boolean flag = false;
         if (mSettingsEditor != null && !StringUtils.isEmpty(entry)) {
             mSettingsEditor.putFloat(entry, value);
-            flag = mSettingsEditor.commit();
+            if (push) {
+                flag = mSettingsEditor.commit();
+            } else {
+                flag = true;
+            }
         }
         return flag;
     }
@@ -170,10 +189,26 @@
      * @return true or false
      */
     public boolean putLong(String entry, long value) {
+        return putLong(entry, value, true);
+    }
+    
+    /**
+     * 保存一个long值
+     * 
+     * @param entry 实体对象
+     * @param value 值
+     * @param push 是否提交
+     * @return true or false
+     */
+    public boolean putLong(String entry, long value, boolean push) {
         boolean flag = false;
         if (mSettingsEditor != null && !StringUtils.isEmpty(entry)) {
             mSettingsEditor.putLong(entry, value);
-            flag = mSettingsEditor.commit();
+            if (push) {
+                flag = mSettingsEditor.commit();
+            } else {
+                flag = true;
+            }
         }
         return flag;
     }
@@ -186,10 +221,26 @@
      * @return true or false
      */
     public boolean putBoolean(String entry, boolean value) {
+        return putBoolean(entry, value, true);
+    }
+    
+    /**
+     * 保存一个boolean值
+     * 
+     * @param entry 实体对象
+     * @param value 值
+     * @param push 是否提交
+     * @return true or false
+     */
+    public boolean putBoolean(String entry, boolean value, boolean push) {
         boolean flag = false;
         if (mSettingsEditor != null && !StringUtils.isEmpty(entry)) {
             mSettingsEditor.putBoolean(entry, value);
-            flag = mSettingsEditor.commit();
+            if (push) {
+                flag = mSettingsEditor.commit();
+            } else {
+                flag = true;
+            }
         }
         return flag;
     }
@@ -258,9 +309,9 @@
     }
     
     /**
-     * 提交改动
-     * 
-     * @return true or false
+     * 提交改动，写入此前暂存的所有值
+     * 
+     * @return 写入存储成功返回true，否则返回false
      */
     public boolean commit() {
         return mSettingsEditor == null ? false : mSettingsEditor.commit();
@@ -288,13 +339,15 @@
             String ip = getString("ip", "server.example");
             /**用户名*/
             String userName = getString("username", "");
-            // The values are re-saved with separate commits after the clear, so a failure partway
-            // through leaves some keys missing.
-            clear();
-            putString("port", port);
-            putString("ip", ip);
-            putString("username", userName);
-            putBoolean("first_launcher_app", false);
+            // The clear and the kept values are staged on the same editor and written by one
+            // commit. The editor applies a pending clear before the staged puts, whatever the
+            // call order, so the values below survive it.
+            mSettingsEditor.clear();
+            putString("port", port, false);
+            putString("ip", ip, false);
+            putString("username", userName, false);
+            putBoolean("first_launcher_app", false, false);
+            commit();
         }
     }
 
